The filter drawer's content has no height limit. The scroll view that holds the filter panel only wraps its content, so a long panel grows until it fills whatever space the parent gives it. On a small screen the open drawer can hide the whole list below it. Callers should be able to set a maximum height in pixels for the drawer's content. Content taller than that should scroll inside the drawer, and content shorter than it should look as it does today. A drawer with no maximum set must behave exactly as now.

The drawer is a vertical LinearLayout with three parts: an optional search panel at index 0, the handle row, and `_scroll`, a plain ScrollView that wraps `_content`. The constructor gives `_scroll` MATCH_PARENT width and WRAP_CONTENT height, and the content is added with the same pair. Nothing limits how tall the scroll view may become. When the drawer opens, the parent LinearLayout measures `_scroll` with whatever height it has left. That is usually an AT_MOST spec for the remaining space, or UNSPECIFIED if the drawer sits in something that does not bound it. The ScrollView then takes the height of its content up to that bound. With a long filter panel, that bound is the whole rest of the screen.

The drawer sits over a list, and callers use `getHandlerHeight` to compute the list's top padding. So the handle and search panel are sized with care, but the open content is not. What I want is a single pixel value per drawer. Zero means no cap, which is today's behaviour. A positive value caps the scroll view's measured height. Content above the cap scrolls, because the view is already a ScrollView. Content below the cap keeps its own height.

The code suggests a few ways to do this. Fixed LayoutParams heights are one: the constructor and `setSearchPanelView` already use HandlerHeight and SearchViewHeight that way. But a fixed height would leave blank space under a short filter panel, so it would change today's look for every drawer. Wrapping the content in another container has the same drawback and adds a level to the hierarchy. Overriding `onMeasure` on the scroll view itself keeps WRAP_CONTENT semantics and only lowers the ceiling. `_scroll` is created in one place in the constructor, so making it an anonymous ScrollView subclass is a local change. The field stays a `ScrollView`, and `isOpen` and `setOpen` use it as before.

Inside the override, when the stored maximum is positive, I read the mode and size of the incoming height spec. Under UNSPECIFIED the limit is the maximum itself. Otherwise the limit is the smaller of the offered size and the maximum. I pass an AT_MOST spec with that limit to the superclass. ScrollView measures its child without a height bound and then settles its own height within the spec, so AT_MOST gives the smaller of content height and limit. An EXACTLY spec would also become AT_MOST. Since the scroll's params are WRAP_CONTENT, a LinearLayout parent should not send EXACTLY here, though that is probably worth confirming if the drawer is ever embedded differently.

Some examples, assuming the parent offers AT_MOST 1200 px. An 800 px panel with no cap measures 800 today and still does. With a 300 px cap the new code measures min(1200, 300) = 300 and the panel scrolls. A 200 px panel with the same cap stays at 200. Under UNSPECIFIED, the same 800 px panel measures 800 today and 300 with the cap.

The setter clamps negative values to zero, returns early if the value has not changed, and otherwise stores it and calls `requestLayout` on `_scroll`. While the drawer is open, that remeasures at once. While it is closed, the scroll is GONE, and the next `setOpen(true, …)` measures it with the new cap anyway. A getter returns the stored value so callers can read it back. The value is in raw pixels, like `getHandlerHeight`. Callers that think in design units can pass it through `DisplayMeasure.getInstance().scalePixelLength`, as this class does for its own constants. The field is a plain int starting at zero, so drawers built today get no cap, and nothing calls the setter unless asked.

No other state depends on the content height. `isOpen` still reads only the scroll's visibility. The listener callbacks, handle images and styles are untouched, and `getHandlerHeight` still counts only the handle and the search panel. The header comment that describes the layout gets one sentence about the optional cap, so it stays accurate.

A test should pin down three cases. With no cap, the scroll's measured height equals the content height under an AT_MOST spec. With a cap smaller than the content, the measured height equals the cap both under AT_MOST and under UNSPECIFIED. With a cap larger than the content, the content height wins. A further case should set a negative value and check that the getter returns zero and the measurement is uncapped.

@@ -3,7 +3,8 @@
  * then a scroll view wrapping the content. The scroll view's visibility is the only open or closed
  * state. setOpen is the one place that changes that state, swaps the handle image and calls the
  * listener, and both the handle tap and setSearchPanelVisibility go through it. setStyle picks the
- * handle color and the pair of up and down images that setOpen later shows.
+ * handle color and the pair of up and down images that setOpen later shows. setMaxContentHeight
+ * optionally caps the scroll view, so a long content scrolls inside that height.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -51,6 +52,10 @@
 	private SlidingDrawerStyle _currentStyle;
 	private Drawable _openedHandle;
 	private Drawable _closedHandle;
+	/**
+	 * Maximum height of the scroll view in pixels; zero means no cap.
+	 */
+	private int _maxContentHeight;
 
 	public interface OnSlidingDrawerListener
 	{
@@ -98,7 +103,22 @@
 		_content = new LinearLayout(context);
 		_content.setOrientation(VERTICAL);
 		_content.setBackgroundColor(Color.WHITE);
-		_scroll = new ScrollView(context);
+		_scroll = new ScrollView(context)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// A positive maximum lowers the ceiling only; shorter content keeps its own height.
+				if (_maxContentHeight > 0)
+				{
+					int mode = MeasureSpec.getMode(heightMeasureSpec);
+					int size = MeasureSpec.getSize(heightMeasureSpec);
+					int limit = mode == MeasureSpec.UNSPECIFIED ? _maxContentHeight : Math.min(size, _maxContentHeight);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		_scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		_scroll.addView(_content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Starts GONE, so a new drawer is closed; isOpen reads only this visibility.
@@ -120,6 +140,25 @@
 		// A null view is ignored; views are appended to the vertical content in call order.
 		if (view != null)
 			_content.addView(view);
+	}
+
+	/**
+	 * Caps the height of the content in pixels, so a long filter panel scrolls instead of covering
+	 * the whole list; zero or less removes the cap.
+	 */
+	public void setMaxContentHeight(int maxContentHeight)
+	{
+		int value = Math.max(0, maxContentHeight);
+		if (value == _maxContentHeight)
+			return;
+		_maxContentHeight = value;
+		// Remeasures at once when open; a closed drawer picks the cap up when it opens.
+		_scroll.requestLayout();
+	}
+
+	public int getMaxContentHeight()
+	{
+		return _maxContentHeight;
 	}
 
 	public boolean isOpen()
